When no real SLF4J logger is available, our log messages fall back to the console, and everything is printed there: debug chatter, including HTTP client messages, comes out next to warnings and errors. With a logging backend people can filter by level; on the console they cannot.

Let an application choose at run time the least severe level the console fallback prints, read that choice back, and have a missing level refused straight away. Errors must always be printed. Out of the box the output must stay exactly as it is today, and logging through SLF4J must not be affected.

The methods v, d, i and w all have the same shape. If isSlf4jValid is true the message goes to the logger, otherwise a bare else prints it with System.out.println, prefixed with the module name and the bracketed flag. Nothing on the console side looks at severity. The comment in d says so itself: the console fallback prints at every level, even though the SLF4J path may filter debug messages. So the need comes from that unconditional else, not from any wrong decision about which output to use.

This matters because of what is sent through d. The HTTP clients in this program hand their client's log messages to LogUtil.d, which probably means several lines for each request. With SLF4J bound, the backend's configuration can silence that. On the console the only remedy is to bind a backend, which is a lot to ask of a small tool or a quick local run that just wants to see its warnings.

I want a minimum level for the console, held in one static field and consulted in the else branch. The levels need an order, and an enum gives me that through compareTo as well as a type that a caller cannot fill with an arbitrary number. The order follows the method names: VERBOSE, DEBUG, INFO, WARN, ERROR. Plain int constants would also work, but then setConsoleLevel(7) would compile and quietly mean something odd.

Another route is to read a system property at class load, alongside the choice of output. That would help someone who only controls the command line, but it fixes the value before application code has a say, and it brings parsing and a policy for misspelt values. A setter is smaller and can be called at any moment. If a property is wanted later, it can simply supply the initial value of the same field.

I keep the check in the else branch instead of returning early at the top of each method. Placed there, as an else-if, it cannot touch the SLF4J path: when isSlf4jValid is true the logger call runs as before and the console level is never read. That avoids a second filter stacked on the backend's own one, which would be confusing to debug. The setter's documentation should say that it has no effect while SLF4J is in use.

Take d("auth", "already refreshed, no need") on the console. Today it prints baseRpc [auth]already refreshed, no need, whatever anyone would prefer. With the new check and the default of VERBOSE, DEBUG compares above VERBOSE, so the same line is printed. After setConsoleLevel(Level.WARN), DEBUG compares below WARN and nothing is printed. With that same setting, w("auth", "token expires soon") still gives baseRpc [auth]token expires soon, because the comparison includes equality.

One wrinkle is v. On the SLF4J side it calls logger.info, the same as i does, so the two are indistinguishable there. On the console I treat it as its own lowest level, since a caller who picks v over d or i is presumably saying that the message matters least. Raising the console to DEBUG therefore hides v and nothing else. I leave the SLF4J mapping alone; changing it would alter what existing backends record, and nobody needs that for this feature.

Errors need no test at all. ERROR is the highest value a caller can choose, so a check in e would always pass, and offering no way to switch the console off completely means a failure can never vanish by configuration. I would sooner leave that branch unconditional and say why in a comment than add a condition that is always true. The message, and the extra output for a non-null throwable, then stay as they are.

A null level has to be dealt with where it is set. If it were stored, the next v, d, i or w on the console would fail inside compareTo, far from the mistake, and a logging call is a bad place to throw. So setConsoleLevel rejects it with an IllegalArgumentException and the previous level stays in force. The field should be volatile, because the level may be set on one thread while HTTP work logs on others. A getter belongs with the setter so that code, and tests in particular, can save the level and restore it afterwards. The comment in d also becomes false as worded and has to say that printing everything is only the default.

A test should run without an SLF4J binding, capture System.out, and restore both the stream and the level when it finishes. It should pin that all five methods print by default, that WARN drops v, d and i but keeps w and e, that ERROR still lets e through, and that a null argument throws and leaves getConsoleLevel unchanged. With a binding present, a separate case could check that a raised console level does not stop i from reaching the logger.

@@ -3,7 +3,8 @@
  * bound to a real implementation, and to System.out otherwise. The static initializer makes this
  * choice once, at class load, by loading LoggerFactory and checking whether a probe logger is the
  * no-op NOPLogger; every method then branches on the resulting flag. Each message is prefixed with
- * its bracketed flag, and console output is also prefixed with the module name.
+ * its bracketed flag, and console output is also prefixed with the module name. Console output can
+ * be limited to a minimum level with setConsoleLevel; by default everything is printed.
  */
 package com.ralrolia.device.base.rpc.utils;
 
@@ -19,6 +20,21 @@
     private static final String MODULE = "baseRpc";
     private static Logger logger;
     private static boolean isSlf4jValid = false;
+    // Lowest level the console fallback prints. Volatile because it may be set on one thread while
+    // others are logging.
+    private static volatile Level consoleLevel = Level.VERBOSE;
+
+    /**
+     * Levels of the console fallback, from least to most severe. The order matters: a message is
+     * printed when its level is not below the configured one.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     static {
         try {
@@ -39,20 +55,44 @@
         }
     }
 
+    /**
+     * Sets the lowest level the console fallback prints; messages below it are dropped. This has
+     * no effect while SLF4J is in use, where the logging backend does the filtering.
+     *
+     * @param level the lowest level to print; {@link Level#VERBOSE}, the default, prints everything
+     */
+    public static void setConsoleLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("console level must not be null");
+        }
+        consoleLevel = level;
+    }
+
+    /**
+     * Returns the lowest level the console fallback prints.
+     */
+    public static Level getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    private static boolean isConsoleEnabled(Level level) {
+        return level.compareTo(consoleLevel) >= 0;
+    }
+
     public static void v(String flag, String msg) {
         if (isSlf4jValid) {
             logger.info("[" + flag + "]" + msg);
-        } else {
+        } else if (isConsoleEnabled(Level.VERBOSE)) {
             System.out.println(MODULE + " [" + flag + "]" + msg);
         }
     }
 
     public static void d(String flag, String msg) {
         if (isSlf4jValid) {
-            // The console fallback prints at every level, so debug messages appear there even
-            // though the SLF4J path may filter them.
+            // The console fallback prints at every level unless setConsoleLevel has raised it, so
+            // by default debug messages appear there even though the SLF4J path may filter them.
             logger.debug("[" + flag + "]" + msg);
-        } else {
+        } else if (isConsoleEnabled(Level.DEBUG)) {
             System.out.println(MODULE + " [" + flag + "]" + msg);
         }
     }
@@ -60,7 +100,7 @@
     public static void i(String flag, String msg) {
         if (isSlf4jValid) {
             logger.info("[" + flag + "]" + msg);
-        } else {
+        } else if (isConsoleEnabled(Level.INFO)) {
             System.out.println(MODULE + " [" + flag + "]" + msg);
         }
     }
@@ -68,7 +108,7 @@
     public static void w(String flag, String msg) {
         if (isSlf4jValid) {
             logger.warn("[" + flag + "]" + msg);
-        } else {
+        } else if (isConsoleEnabled(Level.WARN)) {
             System.out.println(MODULE + " [" + flag + "]" + msg);
         }
     }
@@ -83,6 +123,7 @@
             // message and stack trace only for a non-null t.
             logger.error("[" + flag + "]" + msg, t);
         } else {
+            // ERROR is the highest console level, so errors are printed whatever level is set.
             System.out.println(MODULE + " [" + flag + "]" + msg);
             if (t != null) {
                 System.out.println(MODULE + " [" + flag + "]" + t.getMessage());
